The rush-buy tests read and tap the goods' detail page without making sure it has loaded. Only the taps that go through the chooser helper wait for the loading mask. A test that opens the detail and reads it directly, or taps its record button, can hit a half-loaded page. The test that buys more from the numbers dialog relies on a fixed one-second pause before it looks for the chooser. These tests should depend on the state of the screen, not on timing, so that a slow load cannot fail them. Every existing check must stay.

The detail page loads asynchronously, and the code already knows it: when chooser is given a button, it looks up loading_mask_view and holds the tap until the mask's visibility is GONE. That care lives only inside the button branch of that helper. openGoods returns whatever next hands over as soon as the row is clicked, and the my-buying test takes its detail from next in the same bare way. Any test that does not go on to tap a button through chooser therefore starts reading with no wait on the mask.

In the my-buying test this matters straight away. After the row is tapped, the test asserts that the detail shows 还需人次, and then, as the comment there says, my_record_btn opens a dialog of numbers. A label like that may well be fixed text in the layout, so seeing it probably says nothing about whether the goods have arrived. next may do some waiting of its own, which still has to be checked, but if it were enough the mask wait in chooser would have no reason to exist.

The second weakness is the pause near the end of the same test. After buy_btn is tapped in the numbers dialog, the test calls Wait.idle(1000) and then chooser(detail, 0). With 0 the helper waits for nothing: it scans the fragments once and throws if there is no match. So the outcome depends on the chooser attaching within that second. It is a guess about speed standing in for a condition that can be asked directly.

Take a detail whose mask is still VISIBLE when it opens. Today openGoods gives it back in that state and the caller reads it; with the wait moved there, openGoods returns only once the visibility is GONE. Or take a chooser that attaches 1500 ms after the tap. Today the idle ends at 1000 ms, the loop finds nothing and the test fails with "no chooser". Polling for the chooser's view instead carries on past that point and succeeds when the view appears, provided the limit inside Wait.until is longer than that, which it probably is. A chooser that is there after 200 ms no longer needs the whole second.

I want one small helper that waits on the mask and returns the same detail, so it can wrap the next call both in openGoods and in the my-buying test. chooser keeps its own wait through that helper too, since the mask could come back between opening the page and tapping a button, and when it is already GONE the repeated check should cost next to nothing. Raising the 1000 to a bigger number, or scattering more idles, would only move the guess and slow every run.

For the chooser I need a lookup that can say "not yet" without throwing, because a polled condition cannot use a helper that fails on the first miss. So the fragment scan becomes its own method that returns null when there is no match, and chooser turns that null into the same AssertionError with the same text. One case shifts slightly: a chooser fragment that exists but has no view yet makes the present helper return null, and callers would trip over that later. Now it counts as no chooser, which is the more honest answer.

Wait.until already takes a lambda of this shape in chooser, and that method declares no checked exception, so the new callers need none either. Wait is also already used by its simple name at the idle call, so the qualified name can go and no import is needed. The captured variables are each assigned once, which the lambdas require.

All the assertions stay, including the final one that the chooser is not null; the waits only decide when they run. If the page never finishes loading, the test should now stop at the wait and not at some later lookup, which points closer to the cause. What is worth confirming in a run is that the mask does reach GONE for every goods these tests open, since until now it was awaited only before a chooser button.

@@ -173,7 +173,8 @@
         assertTrue(PayScreens.shows(buying, "还需8人次"));
         // Tapping the row's container opens the detail of that goods.
         row.binding.container.performClick();
-        OneYuanGoodsDetailMainActivity detail = next(buying, OneYuanGoodsDetailMainActivity.class);
+        // The detail is read and tapped below without chooser's own wait, so it must be loaded here.
+        OneYuanGoodsDetailMainActivity detail = loaded(next(buying, OneYuanGoodsDetailMainActivity.class));
         // the detail's count is what is still needed, as its label says
         assertTrue(PayScreens.shows(detail, "还需人次"));
         // my_record_btn opens a dialog of my numbers once the server answers.
@@ -185,9 +186,9 @@
         assertNotNull(HomeTesting.withText(numbers, "10000002"));
         // buying more goes back to the detail and its pay chooser
         numbers.findViewById(R.id.buy_btn).performClick();
-        // The idle gives the dialog time to close and the chooser fragment time to attach before
-        // chooser looks for it; chooser throws if it is not there.
-        Wait.idle(1000);
+        // The chooser fragment attaches some time after the tap, so its view is waited for before
+        // chooser looks it up; chooser itself looks only once and throws if it is not there.
+        Wait.until(() -> shownChooser(detail) != null);
         assertNotNull(chooser(detail, 0));
     }
 
@@ -275,7 +276,8 @@
             // Holders whose binding is null are skipped rather than read.
             if (holder.binding != null && title.equals(holder.binding.getVo().getTitle())) {
                 holder.binding.container.performClick();
-                return next(main, OneYuanGoodsDetailMainActivity.class);
+                // Callers read the detail straight away, so it is handed over only once loaded.
+                return loaded(next(main, OneYuanGoodsDetailMainActivity.class));
             }
         }
         // Reached only when no row has the title, failing the test with that title in the message.
@@ -287,11 +289,18 @@
         // A nonzero id is a button to tap; the click waits until the loading mask is GONE so the
         // detail has loaded before the button is used.
         if (button != 0) {
-            View mask = detail.findViewById(R.id.loading_mask_view);
-            cn.telvobex.feparks.function.login.Wait.until(() -> mask.getVisibility() == View.GONE);
-            detail.findViewById(button).performClick();
+            loaded(detail).findViewById(button).performClick();
             waitForServer();
         }
+        View view = shownChooser(detail);
+        if (view == null) {
+            throw new AssertionError("no chooser");
+        }
+        return view;
+    }
+
+    /** The pay type and count chooser's view, or null while the detail shows none. */
+    private static View shownChooser(OneYuanGoodsDetailMainActivity detail) {
         // The chooser is found by type among the activity's framework fragments, and the first
         // match's view is returned.
         for (Fragment fragment : detail.getFragmentManager().getFragments()) {
@@ -299,6 +308,13 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no chooser");
+        return null;
+    }
+
+    /** Waits until the detail's loading mask is GONE and returns the same detail. */
+    private static OneYuanGoodsDetailMainActivity loaded(OneYuanGoodsDetailMainActivity detail) {
+        View mask = detail.findViewById(R.id.loading_mask_view);
+        Wait.until(() -> mask.getVisibility() == View.GONE);
+        return detail;
     }
 }
